The play history only ever grows. Every video the player fragment opens is appended, nothing is ever dropped, and the whole list is serialised back into preferences on each add and on every position update. On a device used for a long time, the stored JSON and the cost of each write keep growing.

Apps need to be able to cap how many entries are kept. When the cap is exceeded, the entries added earliest should be discarded. The default should stay unlimited so current behaviour is unchanged. Lowering the cap should trim the existing history right away.

Today the store loads the "items" JSON once into an in-memory list. `add` appends to that list and calls `save`, which writes the whole list back with `gson.toJson(items)`. `updateById` and `updateByPath` change the position on the found item and then also call `save`. Nothing ever takes an entry out. The player fragment adds a media item whenever `containsId` or `containsPath` says it is new, so the list holds one entry for every distinct video ever played. A position update, which presumably happens as playback progresses or stops, pays for serialising all of them.

The missing piece is a bound on that list, and it has to be opt-in. The task asks for the default to stay as it is, so the store keeps an int cap that starts at a named "no limit" value of 0. `NO_LIMIT` is public so callers can switch the cap off again by name. A public `setMaxItems` lets the app choose a cap, and `getMaxItems` reports the current one. Negative values make no sense as a count, so `setMaxItems` rejects them with an `IllegalArgumentException`. It does not quietly treat them as "no limit".

Which entries go is decided by position in the list. The list is in add order: `add` appends, and the loader gives back what was saved in the same order. That makes the front of the list the earliest adds, and trimming clears `items.subList(0, items.size() - maxItems)`. The code could suggest another option: treat a position update as "recently used" and move the item to the end. I am not doing that. It would reorder the list on every update. Where an id or path is repeated, the find methods return the earliest match, so moving one copy to the back would change which copy callers get. It would also turn position updates into structural changes, when today they only touch one field. Trimming by add order keeps updates exactly as they are. The cost is that a video added long ago can be dropped while it is still being resumed, once enough newer videos have been added. I say so in the comments.

The trimming lives in one private `trimToLimit` method. It returns whether it dropped anything. `add` calls it after appending and before `save`, so the single write already reflects the trimmed list. Because the cap is at least 1 whenever it is active, the item just appended sits at the end and is never the one removed. `setMaxItems` also calls it and only calls `save` when something was actually dropped. Lowering the cap therefore shrinks the stored history at once, and raising it or setting `NO_LIMIT` does not rewrite preferences for nothing.

An example with a cap of 3 and a list of A, B, C: calling `add(D)` today leaves A, B, C, D and writes four entries. With the cap it leaves B, C, D and writes three. Another example: a history of five entries V1 to V5 followed by `setMaxItems(2)`. Today no such call exists and all five stay. With the change, V1, V2 and V3 are cleared, V4 and V5 remain, and the shorter list is written immediately. `setMaxItems(NO_LIMIT)` on that same list drops nothing and writes nothing.

Duplicates need a word. A repeated id or path is still just another entry and counts toward the cap like any other. If the earliest copy of a duplicate is trimmed, `findById` and `findByPath` start returning the next copy. That copy can carry a different saved position. This follows from keeping the existing "earliest match wins" rule, and I note it next to `add`, where the duplicate behaviour is already described.

Once an entry is trimmed, `containsId` and `containsPath` return false for it, and `updateById` or `updateByPath` find nothing and write nothing. That is the existing path for unknown keys. The player fragment adds a media item when `containsId` is false, so a trimmed video that is played again probably gets re-added at the end with a fresh entry, and it loses its old position. That is the point of a cap, and the class comment says entries can be dropped.

The cap is held only in memory and is not written to preferences. That keeps the stored format untouched: "items" is still the same JSON array of `MediaItem`, and no new key appears. The consequence is that the app has to set the cap each run. The natural place is right after `getInstance`, for example in the Application. Until it does, the loaded list is not trimmed. The field starts at `NO_LIMIT`, so the constructor has nothing to trim and stays as it is.

`subList(...).clear()` needs a list that supports removal. The fallback in the constructor is an `ArrayList`. Gson, asked for a `List<MediaItem>` type, probably builds an `ArrayList` too. Both support it, and no new import is needed because `List` and `ArrayList` are already imported. Thread safety is no different from before: only `getInstance` is synchronized, and the new methods mutate the list under the same unsynchronized rules as `add`.

The header comment currently says the list is rewritten after each add or position change and that updates change the found item. That is still true, but it no longer describes everything, so I extend it with the cap and the add-order trimming. The class Javadoc gains a sentence saying the history can be capped. The field gets a comment saying the default is unlimited and the value is not stored.

Tests should pin down several things. With no cap, any number of adds keeps every entry, as today. With a cap of 3, adding A to D leaves exactly B, C, D, in that order, and the newest is always present. `setMaxItems(2)` on five entries keeps the last two and persists them: a fresh load from the same preferences sees two. Raising the cap or setting `NO_LIMIT` drops nothing. A negative cap throws. When the earliest of two items sharing an id is trimmed, `findById` returns the later one.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of MediaItem entries. The list is read once from the preferences'
  * "items" JSON on the first getInstance call and rewritten in full after each add or position
  * change. Lookups scan the list in order by id or by path, and updates change the item that was
- * found.
+ * found. An optional cap on the number of entries, off by default, drops the entries added earliest
+ * once the list grows past it, both on add and when the cap is lowered. Position changes do not
+ * reorder the list, so the cap always counts by add order.
  */
 package cn.welvitor.player.entity;
 
@@ -17,7 +19,8 @@
 
 /**
  * The media played in the player fragment and the position each was left at, kept in preferences so
- * a video resumes where it stopped.
+ * a video resumes where it stopped. The history can be capped with setMaxItems so it does not keep
+ * every video ever opened.
  */
 public class PlayHistoryStore {
 
@@ -33,6 +36,17 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
     private final List<MediaItem> items;
+
+    /**
+     * Value for setMaxItems that turns the cap off, letting the list grow without limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most entries kept, or NO_LIMIT. Starts unlimited and is held only in memory, so it has to
+     * be set again in each process.
+     */
+    private int maxItems = NO_LIMIT;
 
     private PlayHistoryStore(Context context) {
         // Using the application context keeps the singleton from holding on to whichever Activity
@@ -50,6 +64,25 @@
         return instance;
     }
 
+    /**
+     * Caps how many entries are kept. If the list is already longer, the entries added earliest
+     * are dropped right away and the shorter list is written. Later adds drop from the front in
+     * the same way. NO_LIMIT turns the cap off; nothing already dropped comes back.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be 0 or more: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (trimToLimit()) {
+            save();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public boolean containsId(String videoId) {
         return findById(videoId) != null;
     }
@@ -60,8 +93,11 @@
 
     public void add(MediaItem item) {
         // Nothing checks for an existing entry, so a repeated id or path stays in the list and the
-        // find methods return the earliest one.
+        // find methods return the earliest one. A repeat counts toward the cap like any other
+        // entry, and once the earliest copy is dropped the find methods return the next one.
         items.add(item);
+        // The new item sits at the end and an active cap is at least 1, so it is never dropped here.
+        trimToLimit();
         save();
     }
 
@@ -100,6 +136,18 @@
         }
     }
 
+    /**
+     * Drops entries from the front of the list, where the earliest adds sit, until it fits the cap.
+     * Returns whether anything was dropped so callers can skip a write when nothing changed.
+     */
+    private boolean trimToLimit() {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return false;
+        }
+        items.subList(0, items.size() - maxItems).clear();
+        return true;
+    }
+
     private void save() {
         // apply writes in the background, but the in-memory list is already current, so reads
         // don't wait for it.
